Suite settings in the test configuration can only be written on each TestSuite element. A configuration with many suites has to repeat the same flags, thresholds and language on every one. The parser also works out the application mode's fail-fast and auto-start defaults and the locale language, then never uses them. As a result, a suite that leaves these out gets false, false and an empty language.

Settings declared on a TestSuiteCollection should apply to every suite beneath it, with the nearest declaration winning. A setting declared nowhere should fall back to the intended defaults.

Today parseTestSuite reads each setting straight off the TestSuite element with getAttribute. An absent attribute comes back as an empty string. Boolean.parseBoolean turns that into false, Double.parseDouble and Integer.parseInt throw and fall back to 0.0 and 0, and failCodeDisplayMode and language are stored as empty strings. Only deviceSupportLevel checks hasAttribute before falling back to its default. The enclosing TestSuiteCollection elements are never consulted for anything except their own name and structure.

There is also dead intent in the method. It computes defaultFailFastValue and defaultAutoStartValue from the FACTORY mode and reads Locale.getDefault().getLanguage() into language. Then it ignores the two booleans entirely and overwrites language with the attribute value, even when that value is empty. Someone clearly meant absent attributes to fall back to those values, and the parsing never got there.

I want one rule for every setting except the name. The suite's own attribute wins when it is present, even if its value is empty. Otherwise the nearest enclosing TestSuiteCollection that declares the attribute supplies it. Otherwise the setting's own default applies. For isFailFast and autoStart that default is the mode default already computed. For language it is the default locale's language. For every other flag it is false, for the numbers 0.0 and 0, for failCodeDisplayMode an empty string, and for deviceSupportLevel the existing default level. So apart from fail-fast, auto-start and language, a configuration that declares nothing on its collections parses exactly as before.

I put the lookup in one private helper, resolveSuiteAttribute, which returns null when nothing declares the attribute. Null is the one signal getAttribute cannot give, so it separates "declared empty" from "declared nowhere". A second helper, resolveSuiteFlag, wraps it for booleans with a per-flag default, since eleven of the settings are flags and each would otherwise repeat the same null check. The numbers stay inline with their try/catch. That matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so null has to be handled before parsing.

I walk parent pointers in the DOM rather than threading a map of inherited values through parseTestSuiteCollection. That code suggests the alternative, since it already recurses level by level and could pass a context down. But parseTestSuite would then need a new parameter, and the inheritance logic would be split across both methods. The DOM already holds the chain, and parseTestSuite is only ever called for TestSuite elements that are direct children of a collection. Nested collections are likewise only parsed as direct children of their parent. So the ancestors of a parsed suite form an unbroken run of TestSuiteCollection elements up to the root.

The walk stops at the first ancestor that is not a TestSuiteCollection element. That covers any wrapper element above the root and the Document node itself, whose node type is not ELEMENT_NODE. Only collection elements can donate settings, so a stray attribute on an unrelated wrapper cannot leak in. The root is found with getElementsByTagNameNS("*"), so names are matched by local name. The helper falls back to getNodeName only if getLocalName is null, which should not happen when the document is namespace-aware, as it probably is here.

Icons and Test children are not inherited. They are still gathered from the suite's own subtree as before. The name is also not inherited: it keeps its direct getAttribute read and its missing-name error path. The early return for a missing name happens before any resolution, so the blank suite returned there is unchanged.

The settings are not stored on TestSuiteCollection objects. They stay on the elements, and only the TestSuite objects receive resolved values. That keeps the collection class and anything that serialises it untouched. The Javadoc on parseTestSuiteCollection needs a sentence saying so, and the file header and parseTestSuite's Javadoc need to describe the resolution order instead of "copies suite attributes".

Here is a first example. The root carries isFailFast="true" and operatorAuditThreshold="0.85", and it holds a sub-collection named "A" with a suite "S" that declares neither. Today S gets failFast false and threshold 0.0. With the new lines, S's own element lacks both, A lacks both, and the root declares both, so S gets failFast true and threshold 0.85. If S itself says isFailFast="false", its own value wins and failFast is false.

A second example is a lone suite under a root that declares nothing, with no language attribute anywhere, on a device whose default locale language is "en". Today language is stored as "" and failFast and autoStart are false. With the new lines language is "en", and failFast and autoStart take whatever mode.shouldDefaultToFailFast() and mode.shouldDefaultToAutoStart() return. If the suite says language="", that empty value is declared and is stored as "", as before.

These fallbacks for fail-fast, auto-start and language are the changes a caller can notice without touching any configuration. Suites that relied on omitting isFailFast or autoStart to get false will now get the mode default. The empty language will become the locale language, which probably already means "use the device language" downstream. Both changes are what the dead defaults were for, and the task asks for them.

An invalid declared value behaves as today wherever it comes from. For example, "2.5" for numberOfOperatorAudits still gives 0, and "yes" for a flag still gives false. A declared deviceSupportLevel still goes through fromString whether it comes from the suite or a collection. An inherited empty value counts as declared, so a collection with orientationLock="" forces false below it unless a suite overrides it.

Tests should pin down the following. A suite-level value beats a collection value, and the nearest collection beats the root. A setting declared nowhere gives false for ordinary flags but the mode default for isFailFast and autoStart. An absent language gives the locale language while an explicit empty language stays empty. An inherited threshold and audit count parse as numbers. Test elements and icons are not picked up from collections. Existing configurations that declare everything on suites should still parse to the same values.

I need one new import, org.w3c.dom.Node, for the ancestor walk. The rest uses Element, which is already imported, and the constants already defined for each attribute name. No public name or signature changes. getTestSuiteCollection, parseXml and the error setters behave as before.

@@ -2,8 +2,9 @@
  * Turns an XML configuration into a tree of TestSuiteCollection objects holding TestSuite objects,
  * and registers every test class name with TestFactory along the way. parseXml finds the outermost
  * TestSuiteCollection. parseTestSuiteCollection then recurses through directly nested collections
- * before reading the suites directly under each one, and parseTestSuite copies suite attributes
- * onto a TestSuite and appends its tests. The finished tree replaces the testSuiteCol field
+ * before reading the suites directly under each one, and parseTestSuite resolves each suite
+ * setting from the suite element, else the nearest enclosing collection that declares it, else a
+ * default, and appends its tests. The finished tree replaces the testSuiteCol field
  * whenever the document is read and parsed. Structural problems are recorded through the
  * base-class parsing-error setters and logged. parseXml returns false on a read or parse failure,
  * when no collection element exists, or when the tree reports itself empty.
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -81,6 +83,10 @@
      * returns the blank suite with no other settings. A Test without a class attribute records an
      * error and returns the suite holding only the tests before it. The caller adds the returned
      * suite in either case.
+     *
+     * Every setting except the name is taken from the suite element when it declares it,
+     * otherwise from the nearest enclosing TestSuiteCollection element that declares it,
+     * otherwise from the setting's default. Icons and tests are only read from the suite itself.
      */
     private TestSuite parseTestSuite(Element testSuiteNode)
     {
@@ -100,88 +106,94 @@
         boolean defaultFailFastValue = mode.shouldDefaultToFailFast();
         boolean defaultAutoStartValue = mode.shouldDefaultToAutoStart();
         DeviceDescriptor.DeviceSupportLevel defaultSupportLevel = DeviceDescriptor.DeviceSupportLevel.ASSET_SCIENCE_APPROVED;
-        String language = Locale.getDefault().getLanguage();
-
-
-        // An absent attribute comes back from getAttribute as an empty string, and non-numeric
-        // text is likewise unparsable. In both cases Double.parseDouble throws and the threshold
-        // falls back to 0.0; "0.85" gives 0.85.
-        double operatorAuditThreshold;
-        try
-        {
-            operatorAuditThreshold = Double.parseDouble(testSuiteNode.getAttribute(TEST_SUITE_OPERATOR_AUDIT_THRESHOLD));
-        }
-        catch (NumberFormatException exception)
-        {
-            operatorAuditThreshold = 0.0;
-        }
-
-        // Boolean.parseBoolean is true only for "true" in any letter case. A missing attribute
-        // (empty string) or a value like "yes" or "1" therefore means false. The same rule applies
-        // to every flag parsed below.
-        String failFastStr = testSuiteNode.getAttribute(TEST_SUITE_IS_FAIL_FAST_TAG);
-        boolean failFast = Boolean.parseBoolean(failFastStr);
-
-        String autoStartStr = testSuiteNode.getAttribute(TEST_SUITE_AUTO_START_TAG);
-        boolean autoStart = Boolean.parseBoolean(autoStartStr);
-
-        String disableNavigationButtonsStr = testSuiteNode.getAttribute(TEST_SUITE_DISABLE_NAVIGATION_BUTTONS);
-        boolean disableNavigationButtons = Boolean.parseBoolean(disableNavigationButtonsStr);
-
-        // Same fallback as the threshold: missing text, or non-integer text such as "2.5", gives
-        // 0.
-        int numberOfOperatorAudits;
-        try
-        {
-            numberOfOperatorAudits = Integer.parseInt(testSuiteNode.getAttribute(TEST_SUITE_NUMBER_OF_OPERATOR_AUDITS));
-        }
-        catch (NumberFormatException exception)
-        {
-            numberOfOperatorAudits = 0;
+        String defaultLanguage = Locale.getDefault().getLanguage();
+
+        // Every setting below is resolved the same way: the suite's own attribute if present,
+        // otherwise the nearest enclosing TestSuiteCollection that declares it, otherwise the
+        // default for that setting.
+
+        // A declared value that is not numeric, including an empty one, falls back to 0.0, as
+        // does a threshold declared nowhere; "0.85" gives 0.85.
+        double operatorAuditThreshold = 0.0;
+        String operatorAuditThresholdStr = resolveSuiteAttribute(testSuiteNode, TEST_SUITE_OPERATOR_AUDIT_THRESHOLD);
+        if (operatorAuditThresholdStr != null)
+        {
+            try
+            {
+                operatorAuditThreshold = Double.parseDouble(operatorAuditThresholdStr);
+            }
+            catch (NumberFormatException exception)
+            {
+                operatorAuditThreshold = 0.0;
+            }
+        }
+
+        // A declared flag is true only for "true" in any letter case, so "yes", "1" or an empty
+        // value mean false. A flag declared nowhere takes its default: the application mode's
+        // defaults for fail-fast and auto-start, false for every other flag parsed below.
+        boolean failFast = resolveSuiteFlag(testSuiteNode, TEST_SUITE_IS_FAIL_FAST_TAG, defaultFailFastValue);
+
+        boolean autoStart = resolveSuiteFlag(testSuiteNode, TEST_SUITE_AUTO_START_TAG, defaultAutoStartValue);
+
+        boolean disableNavigationButtons = resolveSuiteFlag(testSuiteNode, TEST_SUITE_DISABLE_NAVIGATION_BUTTONS, false);
+
+        // Same fallback as the threshold: a value declared nowhere, or non-integer text such as
+        // "2.5", gives 0.
+        int numberOfOperatorAudits = 0;
+        String numberOfOperatorAuditsStr = resolveSuiteAttribute(testSuiteNode, TEST_SUITE_NUMBER_OF_OPERATOR_AUDITS);
+        if (numberOfOperatorAuditsStr != null)
+        {
+            try
+            {
+                numberOfOperatorAudits = Integer.parseInt(numberOfOperatorAuditsStr);
+            }
+            catch (NumberFormatException exception)
+            {
+                numberOfOperatorAudits = 0;
+            }
         }
 
         DeviceDescriptor.DeviceSupportLevel deviceSupportLevel;
 
-        // hasAttribute is checked because getAttribute returns an empty string when the attribute
-        // is absent. Only a present value is passed to fromString; otherwise the default support
-        // level is used.
-        if( testSuiteNode.hasAttribute(TEST_SUITE_DEVICE_SUPPORT_LEVEL) )
-            deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.fromString(
-                    testSuiteNode.getAttribute(TEST_SUITE_DEVICE_SUPPORT_LEVEL) );
+        // Only a declared value is passed to fromString; when neither the suite nor an enclosing
+        // collection declares one, the default support level is used.
+        String deviceSupportLevelStr = resolveSuiteAttribute(testSuiteNode, TEST_SUITE_DEVICE_SUPPORT_LEVEL);
+        if( deviceSupportLevelStr != null )
+            deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.fromString( deviceSupportLevelStr );
         else
             deviceSupportLevel = defaultSupportLevel;
 
 
-        String enableWallpaperChangeStr = testSuiteNode.getAttribute(TEST_SUITE_ENABLE_WALLPAPER_CHANGE);
-        boolean enableWallpaperChange = Boolean.parseBoolean( enableWallpaperChangeStr);
-
-        // Stored verbatim; an absent attribute gives an empty string.
-        String failCodeDisplayMode = testSuiteNode.getAttribute(TEST_SUITE_FAIL_CODE_DISPLAY_MODE);
-
-        String orientationLockStr = testSuiteNode.getAttribute(TEST_SUITE_ORIENTATION_LOCK);
-        boolean orientationLock = Boolean.parseBoolean( orientationLockStr );
-
-        // The attribute value replaces the locale language read earlier. When the attribute is
-        // absent getAttribute yields an empty string, and that empty string is what gets stored.
-        language = testSuiteNode.getAttribute(TEST_SUITE_LANGUAGE);
-
-        String bundledStr = testSuiteNode.getAttribute(TEST_SUITE_BUNDLED);
-        boolean bundled = Boolean.parseBoolean( bundledStr );
-
-        String forceAutoNextStr = testSuiteNode.getAttribute(TEST_SUITE_FORCE_AUTO_NEXT);
-        boolean forceAutoNext = Boolean.parseBoolean( forceAutoNextStr );
-
-        String restartTestSuiteOnFailedAuditStr = testSuiteNode.getAttribute(TEST_SUITE_RESTART_TEST_SUITE_ON_FAILED_AUDIT);
-        boolean restartTestSuiteOnFailedAudit = Boolean.parseBoolean( restartTestSuiteOnFailedAuditStr );
-
-        String skipButtonEnabled = testSuiteNode.getAttribute(TEST_SUITE_SKIP_BUTTON_ENABLED);
-        boolean skipButtonEnabledBool = Boolean.parseBoolean( skipButtonEnabled );
-
-        String enableTestReviewStepStr = testSuiteNode.getAttribute(TEST_SUITE_ENABLE_TEST_REVIEW_STEP);
-        boolean enableTestReviewStep = Boolean.parseBoolean( enableTestReviewStepStr );
-
-        String requestPermissionsBeforeTestingStr = testSuiteNode.getAttribute(TEST_SUITE_REQUEST_PERMISISONS_BEFORE_TESTING);
-        boolean requestPermissionsBeforeTesting = Boolean.parseBoolean( requestPermissionsBeforeTestingStr );
+        boolean enableWallpaperChange = resolveSuiteFlag(testSuiteNode, TEST_SUITE_ENABLE_WALLPAPER_CHANGE, false);
+
+        // Stored verbatim; a mode declared nowhere gives an empty string.
+        String failCodeDisplayMode = resolveSuiteAttribute(testSuiteNode, TEST_SUITE_FAIL_CODE_DISPLAY_MODE);
+        if (failCodeDisplayMode == null)
+        {
+            failCodeDisplayMode = "";
+        }
+
+        boolean orientationLock = resolveSuiteFlag(testSuiteNode, TEST_SUITE_ORIENTATION_LOCK, false);
+
+        // A declared value is stored as written, even when empty. A language declared nowhere
+        // falls back to the language of the default locale read above.
+        String language = resolveSuiteAttribute(testSuiteNode, TEST_SUITE_LANGUAGE);
+        if (language == null)
+        {
+            language = defaultLanguage;
+        }
+
+        boolean bundled = resolveSuiteFlag(testSuiteNode, TEST_SUITE_BUNDLED, false);
+
+        boolean forceAutoNext = resolveSuiteFlag(testSuiteNode, TEST_SUITE_FORCE_AUTO_NEXT, false);
+
+        boolean restartTestSuiteOnFailedAudit = resolveSuiteFlag(testSuiteNode, TEST_SUITE_RESTART_TEST_SUITE_ON_FAILED_AUDIT, false);
+
+        boolean skipButtonEnabledBool = resolveSuiteFlag(testSuiteNode, TEST_SUITE_SKIP_BUTTON_ENABLED, false);
+
+        boolean enableTestReviewStep = resolveSuiteFlag(testSuiteNode, TEST_SUITE_ENABLE_TEST_REVIEW_STEP, false);
+
+        boolean requestPermissionsBeforeTesting = resolveSuiteFlag(testSuiteNode, TEST_SUITE_REQUEST_PERMISISONS_BEFORE_TESTING, false);
 
         testSuite.setName(name);
         testSuite.setOperatorAuditThreshold(operatorAuditThreshold);
@@ -236,10 +248,71 @@
     }
 
     /**
+     * Looks up one suite setting. The TestSuite element's own attribute wins when present, even
+     * if its value is empty. Otherwise the enclosing TestSuiteCollection elements are searched
+     * from the nearest outward, and the first one carrying the attribute supplies the value.
+     * Returns null when neither the suite nor any enclosing collection declares the attribute, so
+     * the caller can apply its own default.
+     */
+    private String resolveSuiteAttribute(Element testSuiteNode, String attributeName)
+    {
+        if (testSuiteNode.hasAttribute(attributeName))
+        {
+            return testSuiteNode.getAttribute(attributeName);
+        }
+
+        Node ancestor = testSuiteNode.getParentNode();
+        while (isTestSuiteCollectionElement(ancestor))
+        {
+            Element collectionElement = (Element) ancestor;
+            if (collectionElement.hasAttribute(attributeName))
+            {
+                return collectionElement.getAttribute(attributeName);
+            }
+            ancestor = collectionElement.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a boolean suite setting. A declared value is true only for "true" in any letter
+     * case; a setting declared nowhere gives defaultValue.
+     */
+    private boolean resolveSuiteFlag(Element testSuiteNode, String attributeName, boolean defaultValue)
+    {
+        String value = resolveSuiteAttribute(testSuiteNode, attributeName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * True for an element whose local name, or node name when no local name is available, is
+     * TestSuiteCollection. Anything else, including the document node, ends the ancestor walk.
+     */
+    private static boolean isTestSuiteCollectionElement(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = node.getNodeName();
+        }
+        return TEST_SUITE_COLLECTION_TAG.equals(localName);
+    }
+
+    /**
      * Builds one level of the tree: the name check first, then each directly nested
      * TestSuiteCollection by recursion, then each direct TestSuite. isRoot waives the name
      * requirement for the outermost element only, so its name may be empty. Within one call,
-     * sub-collections are added before suites whatever their order in the XML.
+     * sub-collections are added before suites whatever their order in the XML. Suite settings
+     * declared on a collection element are not stored on the collection; parseTestSuite reads
+     * them as defaults for the suites beneath it.
      */
     private TestSuiteCollection parseTestSuiteCollection(Element testSuiteCollectionNode, boolean isRoot)
     {
